The crash reporter cannot be configured. Every reported error goes to a sink that throws it away, and nothing outside the class can choose a different sink or switch on crash-on-error mode. The main-thread handler used to rethrow errors is never created either. So every check in the app that calls into it, such as the feed URI checks and the ad loader failure report, does nothing. The app should be able to choose at startup where errors go and whether they crash the app. Tests should be able to return to the quiet default afterwards.

Right now CrashReporter keeps three pieces of mutable static state: reporter, crashOnError and mainHandler. All three are private and nothing assigns them. So reporter is always defaultReporter, which forwards to discard, and that method has an empty body. crashOnError is always false and mainHandler is always null. The reportIf helpers all end in report. That calls reporter.report(e) and then runOnMain only when crashOnError is set. So in practice every report is a no-op. reportIfMainThread is stricter still: its check only runs when crashOnError is set, so it can never fire at all.

The callers show that real checks pass through here. The search feed identifier reports a mismatched authority or scheme and a null gfyId or search. The ad adapter reports a wrapped loader failure. Today all of these vanish. For example, report(new WrappedException("SingleAdAdapter::canNotCreateLoader()", error)) reaches discard and leaves no trace anywhere. The cause is simply that the class offers no way to set it up.

What I want is one public entry point that an application calls once at startup. It takes the sink and the crash flag. I also want a matching way to restore the defaults. A setter per field would be the most obvious shape, because the fields already exist. But the three values belong together. Switching on crashOnError without a main handler changes where the rethrow happens. With no handler, runOnMain runs the RethrowRunnable inline, so the exception escapes from report into a background caller instead of crashing the main thread. An install method that creates the handler at the same time rules out that half-configured state. That is why I prefer it over three independent setters.

Creating the handler from Looper.getMainLooper() is safe on any thread, so install does not need to run on the main thread itself. I only create the handler when mainHandler is still null, so calling install again keeps the same handler. A null sink falls back to defaultReporter rather than being stored. Otherwise report would throw a NullPointerException on the next error, and that would be a worse failure than the one being reported.

Errors are reported from worker threads as well as the main thread. reportIfNotMainThread exists precisely because code runs off the main looper. The configuration, on the other hand, is written once from startup code. Without a memory barrier, a background thread could keep seeing the old discarding sink or a null handler after install has run. So I make crashOnError, reporter and mainHandler volatile. That costs two volatile reads per report with crash mode off, which is negligible for an error path. The final defaultReporter field needs no change.

reset puts reporter back to defaultReporter and crashOnError back to false. I deliberately leave mainHandler alone. With crashOnError false, runOnMain is never reached, and a handler bound to the main looper is harmless to keep. Clearing it would only make a later install recreate it. reset is mainly for tests, which need to undo an install so that one test's sink does not leak into the next.

Several comments need to follow the new behaviour. The header currently says the sink discards errors by default and that crashOnError rethrows on the main thread. It should also say how both are set, and that the default is restored by reset. The comment in runOnMain says it runs inline "when no handler is set". That is still true, but it should now say that this happens before install has created the handler. The ErrorSink interface gets a comment about its contract: it is invoked on whichever thread reports the error, so implementations must be thread-safe and should return quickly. When crash mode is on, the rethrow is only scheduled after the sink returns, so the sink always sees the error before any crash.

Behaviour for existing callers does not change unless someone calls install. Without it, reporter stays defaultReporter and crashOnError stays false, exactly as today. Take the call reportIfNull(gfyId, () -> gfyIdError(uri)) with gfyId null. Before install, the supplier builds the Throwable and the throwable is discarded. After install(sink, false), the same call passes that Throwable to the sink and returns normally. After install(sink, true) on a background thread, the sink receives it and a RethrowRunnable is posted to the main handler. The main thread then throws a RuntimeException whose cause is the original Throwable. On the main thread itself the exception propagates straight out of reportIfNull. Also, reportIfMainThread now actually checks the thread once crash mode is on.

Edge cases are few. Calling install twice replaces the sink and the flag but keeps the first handler. install(null, true) gives the discarding sink plus crash mode, which is a reasonable "crash but do not log" setup. A sink that throws will propagate out of report before the crash check, as it would today if the default sink threw. I am not adding a guard for that, because it is a separate behaviour choice.

A test should pin down four things. After install with a recording sink, report delivers the exact Throwable instance once. With crashOnError false, report does not throw. After reset, the recording sink no longer receives anything. With crash mode on and the call made on the main looper, report throws a RuntimeException whose cause is the reported Throwable. On the JVM this probably needs a Robolectric-style main looper, because Looper and Handler are involved.

@@ -3,6 +3,10 @@
  * it by default. When crashOnError is set, report also rethrows the error wrapped in a
  * RuntimeException on the main thread. The reportIf helpers test a condition and only then call
  * the supplier, so the Throwable is built only on failure.
+ *
+ * The application chooses the sink and crashOnError once at startup through install, which also
+ * creates the main-thread handler used for rethrowing. reset restores the discarding default and
+ * turns crashOnError off again, which is mainly useful between tests.
  */
 package com.zalnomex.util;
 
@@ -15,11 +19,12 @@
 
     private static final ErrorSink defaultReporter = (e) -> discard(e);
 
-    private static boolean crashOnError = false;
+    // Written by install and reset, read from any thread that reports, hence volatile.
+    private static volatile boolean crashOnError = false;
 
-    private static ErrorSink reporter = defaultReporter;
+    private static volatile ErrorSink reporter = defaultReporter;
 
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
@@ -33,8 +38,9 @@
     }
 
     private static void runOnMain(final Runnable r) {
-        // Runs inline when already on the main looper or when no handler is set; in those cases
-        // the exception escapes straight out of report to its caller.
+        // Runs inline when already on the main looper or when no handler is set yet, which is the
+        // case until install has been called; in those cases the exception escapes straight out of
+        // report to its caller.
         if (isMainThread() || mainHandler == null) {
             r.run();
         } else {
@@ -43,6 +49,24 @@
     }
 
     private static void discard(final Throwable throwable) {
+    }
+
+    public static void install(final ErrorSink sink, final boolean crashOnError) {
+        // Sets where reported errors go and whether they also crash the app. A null sink falls
+        // back to the default, which discards errors. The handler is created here so that crash
+        // mode always rethrows on the main thread; it is kept across repeated installs.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        CrashReporter.reporter = sink != null ? sink : defaultReporter;
+        CrashReporter.crashOnError = crashOnError;
+    }
+
+    public static void reset() {
+        // Restores the defaults: errors are discarded and never rethrown. The main handler is
+        // left in place, since it is unused while crashOnError is off.
+        reporter = defaultReporter;
+        crashOnError = false;
     }
 
     public static void reportIfNonNull(final Object o, final Func0<Throwable> e) {
@@ -100,6 +124,9 @@
     }
 
     public interface ErrorSink {
+        // Called on whichever thread reports the error, so implementations must be thread-safe
+        // and should return quickly. In crash mode the rethrow is only scheduled after this
+        // returns, so the sink always sees the error first.
         void report(Throwable e);
     }
 
